Truncating a string to a maximum number of characters always cuts at exactly that position, so a label such as "Premium wireless headphones" can end in a broken word fragment before the suffix. Callers should be able to ask for the cut to fall at the end of a whole word, still within the character limit. Existing calls must keep returning exactly what they return now.

Today truncateWithSuffix returns the receiver untouched when it is null or empty, when maxChars is below 1, or when maxChars is at least the length. In every other case it takes substring(0, maxChars) and adds the suffix. Nothing looks at what sits on either side of the cut, so any text with spaces can be split inside a word. With "Premium wireless headphones" and maxChars 12, the result is "Premium wire...", which reads like a different word, not a shortened label.

I want this to be something the caller asks for, so I add a third parameter, keepWholeWords, that defaults to false and comes after the existing two. Positional and named calls in source keep their meaning, and the default path still cuts at maxChars. Making whole words the standard behaviour would be simpler to explain, but it would silently change texts that are probably already on screen. Counting words instead of characters is no substitute either, because word lengths vary and the caller's limit here is on characters.

The search for the cut goes into a small private helper, which keeps the truncation function a single expression. It starts at index maxChars, which is always valid because the guard has already ruled out a limit equal to or above the length. Starting there, and not one earlier, matters: if that character is whitespace, the word before it fits completely and must be kept. Otherwise the helper walks back to the nearest whitespace, then walks back over any whitespace so the suffix attaches directly to the word. For the example above, index 12 is inside "wireless", the walk stops at the space at index 7, and the result is "Premium...". "abcdefgh ij" with 8 has its space exactly at index 8, so it gives "abcdefgh...", the same as the plain cut.

The awkward case is a first word longer than the limit. Walking back from "abcdefghij" with 8 reaches position 0, and returning only the suffix would throw away all the content. There I fall back to maxChars, so the result stays "abcdefgh...". Text whose only earlier whitespace is at its start ends up in the same fallback. In all cases the kept part is never longer than maxChars; the suffix is still added on top of it, as it is now, and the parameter description should say that an overlong first word is still cut.

Tests should pin the default result "Premium wire..." next to "Premium..." with the option on, so that neither mode drifts. Beyond that I want the boundary exactly at the limit, several spaces before the cut, a single overlong word, and leading whitespace. Null, empty, a limit below 1 and a limit equal to the length should return the receiver unchanged with the option on as well.

@@ -107,14 +107,21 @@
  * @receiver The input text (nullable)
  * @param maxChars Maximum number of characters to keep before adding the suffix
  * @param suffix Suffix to append when truncating (defaults to "...")
+ * @param keepWholeWords When true, cut after the last word that fits in maxChars instead of inside a word.
+ * A first word longer than maxChars is still cut at maxChars.
  * @return Truncated string with suffix or the original value if null/empty/not longer than maxChars or maxChars < 1
  */
-fun String?.truncateWithSuffix(maxChars: Int = 8, suffix: String = "..."): String? {
+fun String?.truncateWithSuffix(
+    maxChars: Int = 8,
+    suffix: String = "...",
+    keepWholeWords: Boolean = false,
+): String? {
     // "abcdefghij" with maxChars 8 gives "abcdefgh...".
     return if (this.isNullOrEmpty() || maxChars < 1 || maxChars >= this.length) {
         this
     } else {
-        this.substring(0, maxChars) + suffix
+        val end = if (keepWholeWords) findWordEnd(this, maxChars) else maxChars
+        this.substring(0, end) + suffix
     }
 }
 
@@ -135,3 +142,17 @@
         "$truncated $suffix"
     }
 }
+
+/**
+ * Finds the end (exclusive) of the last whole word within the first [maxChars] characters of [text].
+ * [maxChars] must be lower than the length of [text].
+ * @return The end of that word, or [maxChars] if no whole word fits
+ */
+private fun findWordEnd(text: String, maxChars: Int): Int {
+    // Starts at the first dropped character: if it is whitespace, the word before it fits entirely.
+    var end = maxChars
+    while (end > 0 && !text[end].isWhitespace()) end--
+    // Drops the whitespace between the last kept word and the cut.
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+    return if (end > 0) end else maxChars
+}
